The load methods in LiveWarmeViewModel are harder to read than what they do. The missing-token case is split between a standalone check and an elvis return that hides an assignment, and the token is read twice. Switching loading off is repeated in both outcome branches of each load, and some public members leave their type to inference. Make each load read top to bottom, with the missing-token case in one place, loading ended once per request, and public types stated. Loading, failure and value updates must keep their present order and content.

The core of the problem is the opening of loadWarmeValues. It first asks whether authStateManager.current.accessToken is null and, if so, sets loading to false, but does not leave. It then reads the same property again, and only there, behind an elvis operator, does it return, through return@launch Unit.also with an assignment to lastLoadType inside. One decision, "there is no token", is spread over two statements, and the second hides a state change in an expression whose value nobody uses.

The double read is also a small weakness in its own right. The two reads are expected to agree, and almost always will. But if the first gave a token and the second gave null, the method would return without touching loading, so the screen could keep whatever loading state it had. Reading once into a local and branching on that local removes the question, and the compiler then treats the token as non-null for the rest of the coroutine.

I want a plain guard: read the token, and if it is null, set loading to false, record LoadType.LOAD_WARME_VALUES, and return. Those are the same two effects in the same order as today. No failure is posted in this case, and the comment saying so moves inside the guard, next to the line it explains.

The second awkward spot is the handling of the result. In both load methods the use case call runs straight into fold, and each of the two lambdas opens with loading.value = false. The request is over whichever way it went, so this is not a property of either branch. I keep the result in a local, end loading once, and then fold. The failure lambda is left with only postFailure, and the success lambda with only the posting of values.

Order matters here because LiveData observers can react as soon as a value is set. Today a failure gives loading false and then postFailure, and a success gives loading false and then the JSON pair. Ending loading between the call and the fold preserves both sequences. This assumes that the use case has done its work by the time it returns and that fold merely picks a branch, which is probably so given how the result is used, but worth a glance at the result type.

Take the live path with no token as an example. At present the first check sets loading to false, the second read yields null, lastLoadType becomes LOAD_WARME_VALUES and the coroutine ends. With the guard, the single read yields null, loading becomes false, lastLoadType becomes LOAD_WARME_VALUES and the coroutine ends. A later onReset therefore still takes the live path again, which is useful if a token has arrived in the meantime.

Now take a successful live result whose first part holds two elements, A and B, and whose second part is C. Today loading goes true, then false, and values receives the JSON of A paired with the JSON of C; B is ignored. Afterwards it is the same: true, false, then A and C. If the first part were empty, first() would throw in both forms, and in both forms loading has already been set to false by then. That is why I do not move serialization ahead of the loading change, tempting as it might be to prepare the pair first.

I considered folding the two methods into one shared helper that takes a load type and a request. The shapes are close, but the live path picks the first element of pair.first while the demo path serializes pair.first whole, so the helper would need type parameters and a mapping lambda. That would trade a little repetition for more indirection than these two short coroutines deserve. Once loading is ended outside the branches, what remains in common is small enough to leave alone.

The pair construction can also be lighter. Pair<String, String?>(...) spells out type arguments that the assignment to values already determines, since values is a LiveData of exactly that pair type. Plain Pair(...) gives the same object. I keep the two positional lambdas in fold rather than naming the arguments, because the parameter names belong to the result type and I have no need to depend on them. Naming the failure parameter instead of relying on it is enough to tell the two lambdas apart.

For the public surface, loadWarmeValues and loadWarmeValuesDemo are expression bodies over viewModelScope.launch, so their return type, Job, comes only from inference. I state it, which needs an import of kotlinx.coroutines.Job. isLoading gets the same treatment as LiveData<Boolean>, matching valuesLiveData, which already declares its type. These are the types the members have now, so the Java fragment built on this view model, and the component that registers its factory, keep compiling against the same signatures.

In onReset the else branch says return, as though something after the when had to be skipped. Nothing follows it, so the jump only makes the reader look for a reason. Unit expresses the actual meaning, do nothing, and the comment above the when stays accurate. The comment that lastLoadType is recorded only after fold returns also still holds, because fold stays ahead of that point in both coroutines.

A test should pin the sequences rather than just the final values. Without a token, loading ends false, nothing is posted as a failure or a value, the use case is not called, and a reset after a token appears makes the live request. With a failure, loading is true, then false, then the failure arrives. With a success, loading is true, then false, then the pair arrives, with only the first live element in it. The demo path deserves the same failure and success checks, with pair.first serialized in full, plus a reset that repeats the demo request rather than the live one.

@@ -21,6 +21,7 @@
 import app.security.AuthStateManager
 import app.util.toAuthorization
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class LiveWarmeViewModel(
@@ -48,7 +49,7 @@
      * Emits only on changes, so repeated equal values are dropped.
      */
     @JvmField
-    val isLoading = loading.distinctUntilChanged()
+    val isLoading: LiveData<Boolean> = loading.distinctUntilChanged()
 
     private val values = MutableLiveData<Pair<String, String?>>()
     @JvmField
@@ -64,34 +65,37 @@
         when (lastLoadType) {
             LoadType.LOAD_WARME_VALUES -> loadWarmeValues()
             LoadType.LOAD_WARME_VALUES_DEMO -> loadWarmeValuesDemo()
-            else -> return
+            else -> Unit
         }
     }
 
-    fun loadWarmeValues() = viewModelScope.launch {
-        // With no token, loading turns false and no failure is posted.
-        if (authStateManager.current.accessToken == null) loading.value = false
-        val accessToken = authStateManager
-            .current
-            .accessToken
-            ?: return@launch Unit.also { lastLoadType = LoadType.LOAD_WARME_VALUES }
+    fun loadWarmeValues(): Job = viewModelScope.launch {
+        val accessToken = authStateManager.current.accessToken
+        if (accessToken == null) {
+            // With no token, loading turns false and no failure is posted.
+            loading.value = false
+            lastLoadType = LoadType.LOAD_WARME_VALUES
+            return@launch
+        }
 
         loading.value = true
 
-        getLiveWarmeCombinedValuesUseCase(GetLiveWarmeCombinedValuesUseCase.Params(
-            accessToken.toAuthorization(),
-            ldapUserId,
-            slid
-        )).fold(
-            {
-                loading.value = false
-                postFailure(it)
-            },
+        val result = getLiveWarmeCombinedValuesUseCase(
+            GetLiveWarmeCombinedValuesUseCase.Params(
+                accessToken.toAuthorization(),
+                ldapUserId,
+                slid
+            )
+        )
+        loading.value = false
+
+        result.fold(
+            { failure -> postFailure(failure) },
             { pair ->
-                loading.value = false
                 // Only the first element of the live result's first part is serialized.
-                values.value = Pair<String, String?>(
-                    pair.first.first().toJson(moshi), pair.second.toJson(moshi)
+                values.value = Pair(
+                    pair.first.first().toJson(moshi),
+                    pair.second.toJson(moshi)
                 )
             }
         )
@@ -101,18 +105,19 @@
         lastLoadType = LoadType.LOAD_WARME_VALUES
     }
 
-    fun loadWarmeValuesDemo() = viewModelScope.launch {
+    fun loadWarmeValuesDemo(): Job = viewModelScope.launch {
         loading.value = true
 
         // No token is needed here; the demo slid from build constants is passed as a string.
-        getLiveWarmeCombinedValuesDemoUseCase(GetLiveWarmeCombinedValuesDemoUseCase.Params(BuildConstants.DEMO_SLID.toString())).fold(
-            {
-                loading.value = false
-                postFailure(it)
-            },
+        val result = getLiveWarmeCombinedValuesDemoUseCase(
+            GetLiveWarmeCombinedValuesDemoUseCase.Params(BuildConstants.DEMO_SLID.toString())
+        )
+        loading.value = false
+
+        result.fold(
+            { failure -> postFailure(failure) },
             { pair ->
-                loading.value = false
-                values.value = Pair<String, String?>(
+                values.value = Pair(
                     pair.first.toJson(moshi),
                     pair.second.toJson(moshi)
                 )
